Full-screen video in the menu page opens only inside the fragment's own layout. The screen stays in whatever orientation the activity had, and the status and navigation bars stay visible. A back press while the video is full-screen does not leave full-screen: it goes back a page in the WebView or goes to the host. Leaving the page during full-screen can also leave the activity altered.

Full-screen video should turn the screen to landscape and hide the system bars. Back should first close full-screen. The activity's previous orientation and bars should come back whenever full-screen ends.

The fragment hands page video to `MyWebChromeClient`. In `onShowCustomView` it puts the full-screen view into `mLayout`, makes `mLayout` visible, brings it to the front and hides the title bar. `onHideCustomView` undoes those steps, apart from bringing `mLayout` to the front, and tells the WebView through the stored callback. Nothing touches the activity. So "full-screen" only means the video covers the fragment's area. The requested orientation stays as it was, and the status and navigation bars remain. On a phone held upright, a landscape video is letterboxed into a thin strip, which defeats the point of full-screen.

Back handling has a related gap. `onKeyDownChild` is the hook the host uses to route back presses into the WebView. It checks only `mWebView.canGoBack()`. During full-screen video with history, a back press moves the page back a step and leaves the video view in `mLayout` until the WebView probably ends full-screen on its own. Without history it returns false and the host handles the press, which probably closes the screen. Neither is what a user expects. Back during full-screen video should just end full-screen.

The chrome client is created inline in `initView` and never kept. So neither `onKeyDownChild` nor any lifecycle method can ask whether full-screen is active or end it. I keep the instance in a field, `chromeClient`, assigned where `setWebChromeClient` is called now. It is null until `initView` has run, so every use checks for null first.

The client gains `isShowingCustomView()`, which returns whether `mCustomView` is non-null, the state the class already tracks. With that, `onKeyDownChild` first checks for full-screen. If it is active, it calls `chromeClient.onHideCustomView()` and returns true. Otherwise it keeps its current history logic. The doc comment on `onKeyDownChild` has to say this, because "with history it goes back one page" is no longer the first thing that happens.

Calling `onHideCustomView()` directly is the usual way to leave full-screen from the app side. It removes the view, clears `mCustomView` and calls `mCustomViewCallback.onCustomViewHidden()`, which tells the WebView that full-screen ended. The WebView may then call `onHideCustomView` again. The existing `mCustomView == null` early return makes that second call a no-op, so nothing is restored twice. I considered a separate "exit full-screen" method on the fragment, but the hide path already exists and already handles the callback safely inside its try. A second path would drift from it.

Entering full-screen now also changes the activity. Before the change, `onShowCustomView` records three things. It records `getRequestedOrientation()`, the decor view's current `getSystemUiVisibility()`, and whether `FLAG_FULLSCREEN` was already in the window's attributes. It then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so either landscape side works, and calls a new `hideSystemUi()`. That helper adds `FLAG_FULLSCREEN` to the window. It also sets the decor view's flags to hide the status and navigation bars with a stable layout. On KITKAT and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which only exists from that level. The version check copies the style the file already uses for `setMixedContentMode`.

When the new view is rejected because one is already shown, the early return happens before any of this. The saved state is then never overwritten by a second, already-altered snapshot.

Leaving full-screen goes through `restoreScreen()`. It puts the saved system UI flags back on the decor view and restores the saved requested orientation. It clears `FLAG_FULLSCREEN` only if the window did not have it before. If the host activity is itself full-screen, ending a video should not bring a status bar back. `onHideCustomView` calls `restoreScreen()` just before it shows the title bar again. That is after the callback's try block, so an exception from the callback still lets the screen return. The comment on that try now says the screen comes back as well as the title bar.

Both helpers use the fragment's `getActivity()` from the inner class, typed as `android.app.Activity`, and return quietly when it is null. Teardown is the one case where full-screen can end while the fragment is detaching. `initView` uses `Objects.requireNonNull(getActivity())` because it runs only while attached. These helpers also run on the way out, where throwing would be wrong. That needs two new imports, `android.app.Activity` and `android.content.pm.ActivityInfo`. `WindowManager` and `Build` are already imported.

Teardown is the second place that needs the field. If the user leaves the screen while a video is full-screen, nothing currently ends it. The activity, or a sibling fragment in the same activity, would then stay in landscape without system bars. `onDestroyView` now ends full-screen through the same `onHideCustomView()` before its existing unregister. I chose `onDestroyView` over `onDestroy` because the orientation and bars belong to the visible UI, which goes away with the view. The ButterKnife views are still referenced at that point, since the unbinder is never called. `mWebView.destroy()` in `onDestroy` stays as it is.

`onConfigurationChanged` currently reads `newConfig.orientation` into `currentorientation` and does nothing with it. After a rotation the system can show the bars again. So while full-screen is active and the new orientation is `Configuration.ORIENTATION_LANDSCAPE`, it calls `hideSystemUi()` again. That gives the existing local variable a use without changing what happens outside full-screen. Whether the fragment receives this callback depends on the host activity declaring orientation in its handled configuration changes. That probably holds, since the override exists. It still has to be checked, because otherwise the landscape request would recreate the activity and the full-screen view with it.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT` and whose window has no `FLAG_FULLSCREEN`. Today, full-screen video leaves it in portrait with both bars, and a back press with history runs `goBack()`. With the change, showing the video saves portrait, requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets `FLAG_FULLSCREEN` and hides the bars. A back press then returns true without touching history, clears `FLAG_FULLSCREEN`, restores the saved decor flags and requests portrait again. If the window already had `FLAG_FULLSCREEN` before the video, the flag stays set after it.

A test should pin down several things. `onKeyDownChild` returns true during full-screen and leaves `mWebView` on the same page. The requested orientation after hiding equals the value before showing. A second `onShowCustomView` while one is active does not change the saved orientation. A second `onHideCustomView` after the WebView's own callback changes nothing. Destroying the view during full-screen restores orientation and flags.

@@ -8,6 +8,8 @@
  */
 package com.zalderix.police.Fragment;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -73,6 +75,11 @@
      * HelloWebViewClient use it.
      */
     private String keyUrl;
+    /**
+     * Chrome client kept so that a back press or the end of the view can leave full-screen video;
+     * null until initView has run.
+     */
+    private MyWebChromeClient chromeClient;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +153,8 @@
         mWebView.setWebViewClient(new FragmentProduct.HelloWebViewClient());
         // Page script reaches ClosePage as window.Android and IntentWxH5 as window.AndroidWx;
         // renaming either breaks the page's calls.
-        mWebView.setWebChromeClient(new FragmentProduct.MyWebChromeClient());
+        chromeClient = new FragmentProduct.MyWebChromeClient();
+        mWebView.setWebChromeClient(chromeClient);
         //js交互
         mWebView.addJavascriptInterface(new ClosePage( getActivity ()), "Android");
         //js交互
@@ -167,10 +175,21 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int currentorientation = newConfig.orientation;
+        // A rotation can bring the system bars back; while page video fills the screen in
+        // landscape, hide them again.
+        if (chromeClient != null && chromeClient.isShowingCustomView()
+                && currentorientation == Configuration.ORIENTATION_LANDSCAPE) {
+            chromeClient.hideSystemUi();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Leaving the page during full-screen video must give the activity back its orientation
+        // and system bars.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -182,10 +201,15 @@
         mWebView = null;
     }
     /**
-     * Lets the host route a back press into the WebView: with history it goes back one page and
-     * returns true, otherwise it returns false so the caller handles the press.
+     * Lets the host route a back press into the WebView: during full-screen video it leaves
+     * full-screen and returns true; otherwise with history it goes back one page and returns true,
+     * and without history it returns false so the caller handles the press.
      */
     public  boolean onKeyDownChild() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -278,6 +302,21 @@
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+        /**
+         * Activity state saved when full-screen starts and put back when it ends: the requested
+         * orientation, the decor view's system UI flags and whether the window was already
+         * full-screen.
+         */
+        private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int mSavedSystemUi;
+        private boolean mHadFullscreenFlag;
+
+        /**
+         * Whether a full-screen view from the page is currently shown.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
         /**
          * 播放网络视频时全屏会被调用的方法
          */
@@ -299,6 +338,16 @@
             mLayout.setVisibility(View.VISIBLE);
             mLayout.bringToFront();
             titlebar.setVisibility(View.GONE);
+            //全屏视频横屏并隐藏系统栏
+            Activity activity = getActivity();
+            if (activity != null) {
+                mSavedOrientation = activity.getRequestedOrientation();
+                mSavedSystemUi = activity.getWindow().getDecorView().getSystemUiVisibility();
+                mHadFullscreenFlag = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+            hideSystemUi();
         }
 
         /**
@@ -314,12 +363,46 @@
             mCustomView = null;
             mLayout.setVisibility(View.GONE);
             // The callback is notified inside a try so that an exception there still lets the
-            // title bar come back.
+            // screen and the title bar come back.
             try {
                 mCustomViewCallback.onCustomViewHidden();
             } catch (Exception ignored) {
             }
+            restoreScreen();
             titlebar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏状态栏和导航栏
+         */
+        void hideSystemUi() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+
+        /**
+         * 退出全屏时恢复屏幕方向和系统栏
+         */
+        private void restoreScreen() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!mHadFullscreenFlag) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUi);
+            activity.setRequestedOrientation(mSavedOrientation);
         }
     }
 
